Changing the password can leave the user without any answer. If the request fails on the network, nothing happens on the screen. A refusal with no message brings back the error area without saying anything new, and a reply that is not the expected JSON can crash the app. The confirm button also stays active while a request is running, so the same change can be sent twice. Every attempt should end in a clear result, the button should visibly wait until then, and the user should be able to retry after a failure.

The screen sends the password change through OkHttpManager.putJson and learns the outcome in an OkHttp callback. That callback has two entry points, and today only one of them does anything. onFailure is empty, so when the connection drops or times out, the user presses confirm, the error area is hidden, and the screen then sits there as if the press had not registered. For an operation on credentials that is a poor state to leave someone in.

onResponse does more, but it has holes of its own. The Runnable parses the body and handles it only if jObject is not null, so an empty reply ends as silently as a network failure. When success is false and there is neither a message nor needLogin, the code makes messageText visible and stops there. Since the validation step only hides that view and does not clear it, what reappears is probably either nothing or the text of an earlier input error that the user has already corrected.

Two inputs are worse than silent. JSON.parseObject throws a JSONException when the body is not JSON, for example an HTML error page from a proxy, and nothing in the Runnable catches it on the UI thread. And getBoolean returns a Boolean object, which is null when the key is missing; using it directly as an if condition unboxes that null. In both cases an odd server reply takes the app down instead of showing an error.

The last gap is on the sending side. Nothing marks a request as running, so a second press on confirm starts a second one. If the first has already succeeded on the server, the second carries an old password that is no longer valid and is probably refused. Depending on which reply is handled first, the user may see a refusal for a change that in fact went through.

All of this has one root: the screen has no notion of a request having begun and ended. I want to add that notion rather than patch each branch separately. A request begins just before putJson, and every path out of the callback ends it in a defined way: the screen closes, the user goes to login, or the error area says something concrete. Once that rule is in place, each hole above becomes a case that has to pick one of those endings.

For the running state I use the confirm button itself. setSubmitting disables it and shows "提交中..." in place of its label, then restores both. The label comes from the layout, so initView keeps loginButton.getText() in a field rather than repeating the text in code. A separate boolean checked on each click would also stop the double send, but it would leave the user pressing a button that looks active and does nothing. A progress dialog would need more lifecycle care than this small form justifies.

I leave the three password fields editable during the request. Their values are already copied into the params map before sending, so typing cannot alter what is on its way. Disabling them could move the focus or close the keyboard, which would be annoying right before a retry. The back button also keeps working, because nobody should be held on this screen by a slow connection.

Locking the button raises the stakes for every path that unlocks it, and one of them is easy to miss. response.body().string() can throw an IOException when the connection breaks halfway through the body. OkHttp does not call onFailure for an exception thrown out of onResponse, so the button would stay locked until the screen is reopened. I therefore catch it there and pass it to onFailure, which reports it like any other network failure. A finally block closes the body on both routes, which replaces the close at the end of the method.

The reply handling is deeply nested inside a Runnable inside a callback, and adding more branches there would make it hard to follow. I move it into handlePasswordReply, a flat method that takes the string and runs on the UI thread. It catches JSONException around the parse and leaves jObject null, so an unreadable body and an empty one share a single answer, "服务器返回异常,请稍后重试". Success is read with getBooleanValue, which gives false for a missing key, so a reply without it counts as a refusal.

The order among refusals stays as it is: a non-empty server message wins, and needLogin is considered only when there is none. What is new is the final else, which shows "修改失败,请稍后重试". I also make the error area visible only together with a text, through showRequestError. That means the login branch no longer reveals an outdated message just before the toast and the redirect. On success the button stays locked on purpose, because the toast and finish follow at once and another press would have no meaning.

Take the body {"success":false}. With the present lines getBoolean gives false, the error area becomes visible, message is null, needLogin reads as false, and no text is set. With the new lines success is again false, the button is released, the message and login checks do not match, and the user reads "修改失败,请稍后重试". A body of {"success":false,"message":"旧密码错误"} shows that message both before and after, so servers that explain themselves look the same apart from the button.

Now take the body {}. Today getBoolean returns null and the condition throws a NullPointerException; afterwards it follows the same route as {"success":false}. For a body such as <html>, parseObject throws today and nothing handles it, while the new method ends with the unreadable-reply text and an active button. A connection that fails outright goes from no reaction at all to "网络异常,请稍后重试".

There are limits I accept. A timeout does not prove that the server ignored the change, so the network text speaks about the connection and does not claim that the password is unchanged. The lock belongs to this activity instance, so leaving and reopening the screen gives a fresh button. The rule also relies on putJson always invoking one of the two callback methods; it probably does, since it takes an ordinary OkHttp Callback, but that still has to be checked. MainSettingActivity and NewMainActivity open the screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the endings rather than the wording alone. For a network failure, a body that breaks off, an empty body, non-JSON text, {} and {"success":false}, the error area must be visible with a fresh text, and the button must be enabled with its original label. For needLogin without a message the redirect must happen and the error area must stay hidden. For success the screen must finish. One more case should press confirm twice before the reply arrives and expect a single request.

@@ -3,7 +3,9 @@
  * and only when every check passes does it send the old and new passwords to the server. The reply
  * arrives on an OkHttp thread and is handed to the UI thread. There, success closes the screen
  * with a toast. Failure shows the server's message in the same text view used for local errors, or
- * sends the user to login when there is no message and the reply asks for login.
+ * sends the user to login when there is no message and the reply asks for login. Any other outcome,
+ * including a request that gets no reply, shows a general error there. The confirm button is
+ * locked while a request is running.
  */
 package com.jalsarex.music.acitivtynew;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarex.music.activity.R;
 import com.jalsarex.music.base.BaseActivity;
@@ -34,6 +37,8 @@
     private ImageButton backButton;
     private MyTextView messageText;
     private Button loginButton;
+    // The label from the layout, put back when a request ends without closing the screen.
+    private CharSequence loginButtonLabel;
     private ClearEditText oldPasswordEdit,passwordEdit,repeatPasswordEdit;
 
     @Override
@@ -50,7 +55,8 @@
         repeatPasswordEdit = (ClearEditText) rootView.findViewById(R.id.repeat_password);
         loginButton = (Button) rootView.findViewById(R.id.log_in);
         loginButton.setOnClickListener(this);
-        // messageText is the one place for both validation and server errors;
+        loginButtonLabel = loginButton.getText();
+        // messageText is the one place for validation, network and server errors;
         // validateAndChangePassword makes it visible first and hides it only when every check
         // passes.
         messageText = (MyTextView) rootView.findViewById(R.id.login_txt);
@@ -136,51 +142,84 @@
         params.put("api_url","app/v1/account/password?");
         params.put("newPassword",newpassword);
         params.put("oldPassword",oldpassword);
+        setSubmitting(true);
         OkHttpManager.putJson("app/v1/account/password?", params, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException arg1) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        showRequestError("网络异常,请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Call arg0, Response response) throws IOException {
                 // The body is read fully into a string on the network thread, because the Runnable
-                // below runs later on the UI thread and the body is closed at the end of this
-                // method.
-                final String responseBody = response.body().string();
+                // below runs later on the UI thread, when the body is already closed.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this one itself, and the button would stay locked.
+                    onFailure(arg0, e);
+                    return;
+                } finally {
+                    response.body().close();
+                }
                 MyLog.d("resuponse",responseBody);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jObject = JSON.parseObject(responseBody);
-                        if(jObject!=null) {
-                            if (jObject.getBoolean("success")) {
-                                Utils.showToast("修改成功", NewUpdateActivity.this);
-                                finish();
-                            } else {
-                                messageText.setVisibility(View.VISIBLE);
-                                // A non-empty server message takes precedence, and needLogin is
-                                // checked only when there is none; getBooleanValue yields false
-                                // for a missing key, and then only the error area is made visible
-                                // again.
-                                if(jObject.get("message")!=null&&!Utils.isEmpty(jObject.get("message").toString())){
-                                    messageText.setText(jObject.get("message").toString());
-                                }else {
-                                    if(jObject.getBooleanValue("needLogin")){
-                                        Utils.showToast("登录失效,请重新登录",NewUpdateActivity.this);
-                                        redirectToLogin();
-                                    }
-                                }
-
-                            }
-                        }
+                        handlePasswordReply(responseBody);
                     }
                 });
-                // The close happens once the UI work has been posted, not after it runs; the
-                // Runnable only uses the string that was already read.
-                if (response.body() != null)
-                    response.body().close();
             }
         });
     }
+
+    /**
+     * 处理修改密码的返回结果
+     * @param responseBody
+     */
+    private void handlePasswordReply(String responseBody) {
+        JSONObject jObject = null;
+        try {
+            jObject = JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            // Not JSON, for example an error page; treated below like an empty reply.
+        }
+        // getBooleanValue yields false for a missing key, so a reply without "success" is a failure.
+        if (jObject != null && jObject.getBooleanValue("success")) {
+            // The button stays locked, since the screen is closing.
+            Utils.showToast("修改成功", this);
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        // A non-empty server message takes precedence, and needLogin is checked only when there
+        // is none.
+        if (jObject == null) {
+            showRequestError("服务器返回异常,请稍后重试");
+        } else if (jObject.get("message") != null && !Utils.isEmpty(jObject.get("message").toString())) {
+            showRequestError(jObject.get("message").toString());
+        } else if (jObject.getBooleanValue("needLogin")) {
+            Utils.showToast("登录失效,请重新登录", this);
+            redirectToLogin();
+        } else {
+            showRequestError("修改失败,请稍后重试");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        loginButton.setEnabled(!submitting);
+        loginButton.setText(submitting ? "提交中..." : loginButtonLabel);
+    }
+
+    private void showRequestError(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
 }
